The notice list repeats its own logic in several spots. Four paths (resume, a visibility change, pull-to-refresh and a successful agree) each reset the page to 1 and refetch by hand. The "can this notice be agreed to" rule is written twice. The item binder mixes view setup with the detail lookup and the agree flow. The first-page test is scattered across the result handler and the event post.

Please restructure this so each of these rules lives in one place. Behaviour must stay exactly the same: paging, toasts, the ProcessEvent post and load-more enabling.

Today every way of reaching the first page spells it out in two statements: `page = 1;` followed by `initData();`. That pair appears in the agree callback inside the adapter, in the refresh listener, in `onHiddenChanged` and in `onResume`. Load-more has its own `page++; initData();` pair. None of these are wrong, but the rule "going back to the start means resetting the counter and then fetching" is copied four times. A future change to that rule, such as clearing some state before the fetch, would have to be made in four places. Missing one would leave a path that fetches page 1 without resetting, or the reverse.

The second piece of duplication sits in the adapter's bind lambda. The agree button's enabled state is computed as `item.getIsExpired() == 1 ? true : false`. The click handler then re-checks `item.getIsExpired() != 1` before doing anything. These are the same condition, written once positively and once negatively, with a redundant ternary around it. If the rule for when a notice can be agreed to ever changes, both spellings must change together.

The third issue is shape rather than repetition. The bind lambda holds the text binding, the enabled flag and two whole asynchronous flows: the detail lookup with its null check and its toast, and the agree call with its success and failure branches. The lambda is hard to read as "bind one row". The two flows cannot be reasoned about on their own, because they exist only as nested lambdas inside another lambda.

The fourth is the first-page test in the result path. `updateData` checks `page == 1` to choose between `setNewData` and `addData`. `postEvent` checks `page == 1` again, independently, inside its own condition. Both read the field at the same moment, inside the same synchronous observer callback, so they always agree today. Still, they state the same fact twice.

My approach is to give each of these rules a single home in the fragment. I introduce `reloadFirstPage()`, which sets `page` to 1 and calls `initData()`. I introduce `loadNextPage()`, which increments `page` and calls `initData()`. I introduce `isFirstPage()`, which answers `page == 1`. All four reset paths call `reloadFirstPage()`, and the load-more listener calls `loadNextPage()`. `initData()` stays public and unchanged, because it is the one place that shows progress and asks the view model for the current page. Something outside the fragment may plausibly call it, so its name and signature must not move.

For the adapter, I pull the agree rule into `canAgree(NoticeEntity)`, returning `item.getIsExpired() == 1`. The enabled flag becomes `setEnabled(canAgree(item))`, and the click guard becomes `if (!canAgree(item)) return;`. The two flows become `showNoticeDetail(NoticeEntity)` and `agreeNotice(NoticeEntity)`. The bind lambda then reads as three text bindings, one enabled flag and two one-line click bindings, each delegating to a named method. The bodies of those methods are the existing lambda bodies, moved with their comments. The agree success branch calls `reloadFirstPage()` instead of the inline pair.

I considered a method reference for the whole item binder, something like `this::bindItem`. That would require naming the type of `helper`, which is whatever view holder `CommonAdapter` hands out. The lambda currently lets the compiler infer it. Keeping the lambda and moving only the parts that depend on `NoticeEntity` avoids committing to that type, and it still removes most of the bulk. Extracting the click flows into methods that take the item is also the natural seam: they depend only on the item and on the view model, not on the holder.

In the result path, `updateData` now reads `isFirstPage()` once into a local `firstPage`. It passes that to `postEvent` and uses it for the replace-or-append choice. `postEvent` gains a `boolean firstPage` parameter and no longer reads the field. It is private, so no one outside the fragment sees the signature change. Its condition keeps the same three parts, only reordered so the cheap boolean comes first: first page, non-null, size zero. Since all three must hold and none has side effects, the order does not change the outcome. A null list still posts nothing, and a non-null empty first page still posts one `ProcessEvent` with `setFromProcess(true)`.

The load-more decision, `Lists.isNotEmpty(r) && r.size() == Config.PAGE_SIZE`, moves into `isFullPage(List<NoticeEntity>)`, and its explanatory comment moves with it. I keep the `Lists.isNotEmpty` call rather than simplifying to a null check. That way the expression is exactly what it was, whatever `Config.PAGE_SIZE` happens to be.

Here is one example. Say the user has scrolled twice, so `page` is 3, and then the fragment resumes. Today `onResume` sets `page = 1` and calls `initData()`, which shows progress and requests page 1. When 20 items arrive with a page size of 20, `page == 1` holds, so the list is replaced, no event is posted because the list is not empty, and load-more stays on. After the change, `onResume` calls `reloadFirstPage()`, which does the same two steps in the same order. `isFirstPage()` is true, `postEvent` receives `firstPage = true` but the list is non-empty, `setNewData` replaces the list, and `isFullPage` returns true. The outcome is identical.

A second example is an agree on a notice whose `getIsExpired()` is 0. Today the button is disabled by the ternary, and if a click still gets through, the handler returns at `!= 1`. After the change, `canAgree` returns false, the button is disabled, and `agreeNotice` returns before calling `handleNoticeMsg`. With `getIsExpired()` equal to 1 and a result where `isOk()` is true, both versions show the success toast and reload from page 1. With a failed result, both show `r.msg`.

There are ordering details I must preserve. In the refresh listener, `refreshlayout.finishRefresh()` still runs right after the fetch starts, and the existing comment about it stays true. In the load-more listener, `finishLoadmore()` still follows the fetch. In `onHiddenChanged`, the reload still happens before `super.onHiddenChanged(hidden)`. In `onResume`, it still happens after `super.onResume()`. The header comment saying that resuming, visibility changes, refresh and agree all reset page to 1 remains accurate, as does the field comment saying `updateData` reads `page` to choose between replacing and appending. It now does so through `isFirstPage()`. I reword the inline comment on the enabled flag to refer to the shared condition rather than to `isExpired` directly, since the comment on `canAgree` now carries that detail.

Nothing a caller relies on changes. The fragment is still started by class from the home screen and listed by class in the home menu test. The protected `page`, `mAdapter` and `mSuperRefreshManager` fields and the public `initData()` keep their names. All new methods are private. No imports are needed: `NoticeEntity` and `List` are already imported, and every call inside the moved bodies already exists in the file.

For tests, the useful things to pin down are the paging transitions. After load-more followed by a resume, the next request is for page 1 and the result replaces the adapter data. After two load-mores from a fresh state, the request is for page 3 and the result is appended. An empty non-null first page posts exactly one `ProcessEvent`, while an empty later page or a null first page posts none. A page shorter than `Config.PAGE_SIZE` disables load-more, and a full page keeps it on. On the adapter side, a test should check that `canAgree` gates both the enabled state and the `handleNoticeMsg` call, so the two can never drift apart again.

@@ -75,36 +75,12 @@
             helper.setText(R.id.tv_process_title, item.getTitle())
                     .setText(R.id.tv_msg_content, item.getContent())
                     .setText(R.id.tv_agree, item.getDesExpired());
-            // The agree button is enabled only when isExpired equals 1, and its click handler
-            // checks the same value again.
-            helper.getView(R.id.tv_agree).setEnabled(item.getIsExpired() == 1 ? true : false);
-
-            // A null detail shows a toast instead of opening the screen, and a found detail is
-            // shown with a time of 0.
-            bindUi(RxUtil.click(helper.getView(R.id.tv_check)), p -> mViewModel.findNoticeMsgDetail(item.getFormNo(), item.getId(), d -> {
-                if (d == null) {
-                    ToastUtils.showShort(getBaseActivity(), "公告数据未获取！");
-                } else {
-                    AnnouncementDetailFragment.start(getActivity(), d.getTitle(), d.getNoticeContent(), 0L);
-                }
-            }));
-            bindUi(RxUtil.click(helper.getView(R.id.tv_agree)), p -> {
-                if (item.getIsExpired() != 1) {
-                    return;
-                }
-                // On success the list reloads from page 1, and otherwise the returned msg is shown
-                // in a toast.
-                mViewModel.handleNoticeMsg(item.getId(), item.getFormNo(), r -> {
-                    if (r.isOk()) {
-                        ToastUtils.showShort(getBaseActivity(), "处理成功！");
-                        page = 1;
-                        initData();
-                    } else {
-                        ToastUtils.showShort(getBaseActivity(), r.msg);
-                    }
-                });
-            });
-
+            // The agree button is enabled only when the notice can be agreed to, and its click
+            // handler checks the same condition again.
+            helper.getView(R.id.tv_agree).setEnabled(canAgree(item));
+
+            bindUi(RxUtil.click(helper.getView(R.id.tv_check)), p -> showNoticeDetail(item));
+            bindUi(RxUtil.click(helper.getView(R.id.tv_agree)), p -> agreeNotice(item));
         });
         mSuperRefreshManager.setAdapter(mAdapter);
 
@@ -116,10 +92,44 @@
         updateData();
     }
 
+    /**
+     * A notice can be agreed to only while its isExpired equals 1.
+     */
+    private boolean canAgree(NoticeEntity item) {
+        return item.getIsExpired() == 1;
+    }
+
+    private void showNoticeDetail(NoticeEntity item) {
+        // A null detail shows a toast instead of opening the screen, and a found detail is
+        // shown with a time of 0.
+        mViewModel.findNoticeMsgDetail(item.getFormNo(), item.getId(), d -> {
+            if (d == null) {
+                ToastUtils.showShort(getBaseActivity(), "公告数据未获取！");
+            } else {
+                AnnouncementDetailFragment.start(getActivity(), d.getTitle(), d.getNoticeContent(), 0L);
+            }
+        });
+    }
+
+    private void agreeNotice(NoticeEntity item) {
+        if (!canAgree(item)) {
+            return;
+        }
+        // On success the list reloads from page 1, and otherwise the returned msg is shown
+        // in a toast.
+        mViewModel.handleNoticeMsg(item.getId(), item.getFormNo(), r -> {
+            if (r.isOk()) {
+                ToastUtils.showShort(getBaseActivity(), "处理成功！");
+                reloadFirstPage();
+            } else {
+                ToastUtils.showShort(getBaseActivity(), r.msg);
+            }
+        });
+    }
+
     private void setListener() {
         mSuperRefreshManager.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            initData();
+            reloadFirstPage();
             // finishRefresh runs right after the fetch starts, not when data returns, and
             // updateData finishes it again when data arrives.
             refreshlayout.finishRefresh();
@@ -128,8 +138,7 @@
         mSuperRefreshManager.setOnLoadMoreListener(refreshlayout -> {
             // page is incremented before fetching, so updateData appends this batch instead of
             // replacing the list.
-            page++;
-            initData();
+            loadNextPage();
             refreshlayout.finishLoadmore();
         });
     }
@@ -137,6 +146,26 @@
     public void initData() {
         setProgressVisible(true);
         mViewModel.findNoticeMsgList(page);
+    }
+
+    /**
+     * Resets page to 1 and fetches it, so the result replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Advances page by one and fetches it, so the result is appended to the list.
+     */
+    private void loadNextPage() {
+        page++;
+        initData();
+    }
+
+    private boolean isFirstPage() {
+        return page == 1;
     }
 
     private void updateData() {
@@ -144,23 +173,30 @@
             mSuperRefreshManager.finishRefresh();
             setProgressVisible(false);
 
-            postEvent(r);
-
-            if (page == 1) {
+            boolean firstPage = isFirstPage();
+            postEvent(r, firstPage);
+
+            if (firstPage) {
                 mAdapter.setNewData(r);
             } else {
                 mAdapter.addData(r);
             }
-            // Load-more stays on only when a full page of Config.PAGE_SIZE items came back, and a
-            // short, empty or null page ends paging. With a page size of 20, for example, 20 items
-            // keep it on and 13 switch it off.
-            mSuperRefreshManager.setEnableLoadMore(Lists.isNotEmpty(r) && r.size() == Config.PAGE_SIZE);
-        });
-    }
-
-    private void postEvent(List<NoticeEntity> datas) {
+            mSuperRefreshManager.setEnableLoadMore(isFullPage(r));
+        });
+    }
+
+    /**
+     * Load-more stays on only when a full page of Config.PAGE_SIZE items came back, and a
+     * short, empty or null page ends paging. With a page size of 20, for example, 20 items
+     * keep it on and 13 switch it off.
+     */
+    private boolean isFullPage(List<NoticeEntity> datas) {
+        return Lists.isNotEmpty(datas) && datas.size() == Config.PAGE_SIZE;
+    }
+
+    private void postEvent(List<NoticeEntity> datas, boolean firstPage) {
         // Only a non-null empty first page posts the ProcessEvent. A null result posts nothing.
-        if (datas != null && datas.size() == 0 && page == 1) {
+        if (firstPage && datas != null && datas.size() == 0) {
             ProcessEvent processEvent = new ProcessEvent();
             processEvent.setFromProcess(true);
             EventBus.getDefault().post(processEvent);
@@ -170,8 +206,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Both showing and hiding the fragment trigger a reload from page 1.
-        page = 1;
-        initData();
+        reloadFirstPage();
         super.onHiddenChanged(hidden);
     }
 
@@ -179,8 +214,7 @@
     public void onResume() {
         super.onResume();
         // Each resume refetches page 1, which replaces any further pages already loaded.
-        page = 1;
-        initData();
+        reloadFirstPage();
     }
 
     @Override
